Every form post waits the same fixed time for the server's data, so a screen with a user in front of it waits as long as a background upload. Let a caller choose a shorter wait for a single form post. Reject waits that are zero, negative or above today's limit. Existing calls keep their current wait.

The form variant of send takes a url, a field name and a value, and hands every HttpPost the same REQUEST_CONFIG. Nothing in its signature lets a caller say how long it is willing to wait for data. Callers include dialogs and panels as well as upload threads, and the two probably have different patience: a person at a dialog would rather get NET_ERROR_FLAG early and try again.

I keep send with its three arguments and let it pass the socket timeout already held in REQUEST_CONFIG to a new sendWithTimeout, which takes the wait in milliseconds. The request then gets a copy of REQUEST_CONFIG with only the socket timeout replaced, so the remaining settings carry over. Lowering the shared value itself would be simpler, but it would also cut short the background uploads, which may need the full wait. A separate name keeps the meaning of the extra int plain at the call site.

The range needs care. HttpClient reads a socket timeout of 0 as waiting forever and a negative one as the system default, so neither is a shorter wait. I also refuse anything above the normal 12000: the code after setConfig synchronizes on httpClient, the request probably runs inside that lock, and one long wait would then hold up other form posts. A bad value is a programming mistake, so it raises IllegalArgumentException before the try block instead of passing for a network failure. The value limits each wait for data, not the whole call, and time spent queuing for that lock comes on top.

Today a form post can only use 12000. Afterwards send still uses 12000, while sendWithTimeout with 3000 gives up once the server stays silent for 3000 ms. Passing 0 or 12001 throws, and 1 and 12000 are accepted. A test should pin those four boundaries, and check against a slow local server that a short wait returns NET_ERROR_FLAG while plain send still gets the reply. The header comment speaks of fixed timeouts, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Posts data to a server, either as one form field or as a JSON body, through a single shared
- * HttpClient with retries disabled and fixed timeouts. It returns the response text, or
+ * HttpClient with retries disabled and capped timeouts. It returns the response text, or
  * NET_ERROR_FLAG when the request throws. Both send overloads share the last error message, so a
  * run of identical failures is logged once.
  */
@@ -59,6 +59,23 @@
      * @return 返回数据
      */
     public static String send(String url, String fun, String data) {
+        return sendWithTimeout(url, fun, data, REQUEST_CONFIG.getSocketTimeout());
+    }
+
+    /**
+     * 表单发送方法，可缩短等待数据的时间
+     *
+     * @param url           请求路径
+     * @param fun           参数key
+     * @param data          参数value
+     * @param socketTimeout 每次等待数据的超时时间(毫秒)，取值 1 到 12000(默认值)，超出范围抛出 IllegalArgumentException
+     * @return 返回数据
+     */
+    public static String sendWithTimeout(String url, String fun, String data, int socketTimeout) {
+        // 0 在 HttpClient 中表示无限等待，负数表示系统默认值，均不允许
+        if (socketTimeout < 1 || socketTimeout > REQUEST_CONFIG.getSocketTimeout()) {
+            throw new IllegalArgumentException("socketTimeout out of range: " + socketTimeout);
+        }
         // Stays "-1" if the request throws or if the response has no entity.
         String body = NET_ERROR_FLAG;
         CloseableHttpResponse response = null;
@@ -74,7 +91,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
             httpPost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            httpPost.setConfig(REQUEST_CONFIG);
+            httpPost.setConfig(RequestConfig.copy(REQUEST_CONFIG).setSocketTimeout(socketTimeout).build());
 
             // 发送请求
             synchronized (httpClient) {
